SupportErrorDetails can arrive with any mix of its eight details, including none at all, and the error parser hands back an all-null instance when there are no details. Callers have no way to ask which details an instance carries, so they must null-check up to eight fields, and a forgotten one goes unnoticed. Let callers ask whether an instance carries nothing, whether it carries a given set of details, and which ones it carries. A zero balance or cost counts as carried. Existing construction and field values must stay as they are.

SupportErrorDetails is a holder of eight nullable values. The constructor that takes a seen mask knows something useful at the moment it runs: which details came in. It tests bits 1 through 128, stores either the value or null, and then lets the mask go. The constructor that takes values directly never has a mask. After either one, the only trace of presence is whether each field is null.

That leaves a caller to work presence out by hand. The most obvious case is the parser, which builds an instance from eight nulls when it finds no details. Whoever receives that object gets a non-null reference that says nothing, and the only way to notice is to look at all eight fields. If a ninth detail is added one day, each such check becomes incomplete without any compile error.

The class already has a vocabulary for sets of details, namely the seen bits, so I want to reuse it rather than invent a second one. I give the bits public names, from DETAIL_CONVERSATION at 1 to DETAIL_COST at 128, and let presentDetails return a mask in the same numbering. On top of it sit hasDetails, which asks about one or several details at once, and isEmpty, which covers the all-null instance.

The first alternative is to keep seen2 in a field and return it. I reject that for two reasons. The value constructor has no mask to keep, so it would need to compute one anyway. And a set bit does not promise a value: the constructor stores whatever argument came with it, null included. A caller who asks whether a balance is there wants to read it next, so the answer has to come from the fields and not from the mask.

The second alternative is eight small methods, one per detail. Each would only restate a null check the caller can already write, and none would help with the question about several details together. An enum with a set would read well, but it would sit beside the integer bits as a parallel list that has to be kept in step. Plain int constants match what the constructor already does.

Once the names exist, the constructor should use them. If it kept its literals while presentDetails used the constants, the numbering would live in two places and could drift apart. Each constant has exactly the value of the literal it replaces, so every test selects the same field as before, and neither constructor's signature changes. The serializer's call with its seen value therefore still compiles and still gets the same fields.

Take seen2 = 72 with a reason of "limit" and a balance of 0. Under the present lines the result has reason "limit", balance 0 and null in the other six, and a caller has to discover that field by field. Under the new lines the fields are identical, presentDetails returns 72, hasDetails(DETAIL_REASON) is true and isEmpty is false. The balance of 0 counts because the field is a boxed Integer and the check is against null, not against zero. That is worth a sentence in the comment on balance and cost, since an empty balance is exactly the value somebody might mistake for a missing one.

Now take seen2 = 72 again, but with null passed for the balance. Bit 64 is set, the constructor stores the null it was given, and presentDetails returns 8. The result can thus be smaller than the mask that went in, though never larger, because a clear bit always stores null. I state in the method comment that a seen bit with a null value is left out, so nobody expects the original mask back.

For several details at once, hasDetails has to mean all of them rather than any of them. Someone who wants to show a cost next to a balance asks for DETAIL_BALANCE | DETAIL_COST, which is 192. An instance with only a balance has 64 present, 64 & 192 is 64, and that differs from 192, so the answer is false. Comparing the result with the requested mask gives this; comparing it with zero would wrongly say true.

Two odd arguments follow from the same expression. Asking for 0 is asking for nothing and gives true on every instance, the empty one included. Asking for a bit outside the eight, such as 256, gives false, because presentDetails never sets it. Both are reasonable readings, so I document them and do not throw.

I compute the mask on each call and do not store it. All eight fields are final, so a stored value would be safe, but both constructors would have to fill it and the class would gain a ninth instance field that is not a detail. Eight null checks cost next to nothing. The header comment describes the class as eight details that equals, hashCode and toString treat alike, and with no new instance field that description stays accurate; it only needs a sentence on the presence methods.

A test should pin the link between the two directions: for each constant, build through the mask constructor with only that bit set and all arguments non-null, and expect presentDetails to return that same constant. That catches a swapped pair on either side. Beyond that I would cover the eight-null instance giving 0 and isEmpty true, a zero balance and a zero cost counting as present, a set bit with a null value being left out, and the balance-and-cost question with one and with both of them there. The parser can keep returning its all-null instance; whether its callers move over to isEmpty is a separate decision.

@@ -2,7 +2,8 @@
  * Holds eight details: a conversation payload, allowance, safety note, reason, consent prompt,
  * link, balance and cost, each of which may be null. One constructor fills the fields from a seen
  * mask and the other takes values directly. equals, hashCode and toString treat all eight fields
- * alike and handle null in each.
+ * alike and handle null in each. presentDetails, hasDetails and isEmpty tell which of the eight are
+ * not null, using the same bits as the seen mask.
  */
 package app.core.model;
 
@@ -12,9 +13,22 @@
 @Serializable
 public final class SupportErrorDetails {
     public static final SupportErrorDetailsCompanion Companion = new SupportErrorDetailsCompanion();
+    /**
+     * One bit per detail, shared by the seen mask, presentDetails and hasDetails. Combine them with
+     * | to name several details at once.
+     */
+    public static final int DETAIL_CONVERSATION = 1;
+    public static final int DETAIL_ALLOWANCE = 2;
+    public static final int DETAIL_SAFETY = 4;
+    public static final int DETAIL_REASON = 8;
+    public static final int DETAIL_CONSENT = 16;
+    public static final int DETAIL_LINK = 32;
+    public static final int DETAIL_BALANCE = 64;
+    public static final int DETAIL_COST = 128;
     public final Allowance allowance;
     /**
-     * balance and cost are boxed Integers, so a clear mask bit leaves them null rather than 0.
+     * balance and cost are boxed Integers, so a clear mask bit leaves them null rather than 0. A
+     * value of 0 counts as present.
      */
     public final Integer balance;
     public final Integer cost;
@@ -25,47 +39,47 @@
     public final SafetyNote safety;
 
     /**
-     * Bits 1 through 128 select conversation, allowance, safety, reason, consent, link, balance
-     * and cost in that order, and a clear bit stores null. For example, seen2 = 72 (8 + 64) keeps
-     * only reason and balance.
+     * The DETAIL_ bits, 1 through 128, select conversation, allowance, safety, reason, consent,
+     * link, balance and cost in that order, and a clear bit stores null. For example, seen2 = 72
+     * (DETAIL_REASON | DETAIL_BALANCE) keeps only reason and balance.
      */
     public SupportErrorDetails(int seen2, ConversationPayload conversation2, Allowance allowance2, SafetyNote safety2, String reason2, ConsentPrompt consent2, String link2, Integer balance2, Integer cost2) {
-        if ((seen2 & 1) == 0) {
+        if ((seen2 & DETAIL_CONVERSATION) == 0) {
             this.conversation = null;
         } else {
             this.conversation = conversation2;
         }
-        if ((seen2 & 2) == 0) {
+        if ((seen2 & DETAIL_ALLOWANCE) == 0) {
             this.allowance = null;
         } else {
             this.allowance = allowance2;
         }
-        if ((seen2 & 4) == 0) {
+        if ((seen2 & DETAIL_SAFETY) == 0) {
             this.safety = null;
         } else {
             this.safety = safety2;
         }
-        if ((seen2 & 8) == 0) {
+        if ((seen2 & DETAIL_REASON) == 0) {
             this.reason = null;
         } else {
             this.reason = reason2;
         }
-        if ((seen2 & 16) == 0) {
+        if ((seen2 & DETAIL_CONSENT) == 0) {
             this.consent = null;
         } else {
             this.consent = consent2;
         }
-        if ((seen2 & 32) == 0) {
+        if ((seen2 & DETAIL_LINK) == 0) {
             this.link = null;
         } else {
             this.link = link2;
         }
-        if ((seen2 & 64) == 0) {
+        if ((seen2 & DETAIL_BALANCE) == 0) {
             this.balance = null;
         } else {
             this.balance = balance2;
         }
-        if ((seen2 & 128) == 0) {
+        if ((seen2 & DETAIL_COST) == 0) {
             this.cost = null;
         } else {
             this.cost = cost2;
@@ -84,6 +98,54 @@
         this.link = link;
         this.balance = balance;
         this.cost = cost;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of every field that is not null, or 0 when all are null. A detail
+     * whose seen bit was set but whose value was null is left out.
+     */
+    public int presentDetails() {
+        int present = 0;
+        if (this.conversation != null) {
+            present |= DETAIL_CONVERSATION;
+        }
+        if (this.allowance != null) {
+            present |= DETAIL_ALLOWANCE;
+        }
+        if (this.safety != null) {
+            present |= DETAIL_SAFETY;
+        }
+        if (this.reason != null) {
+            present |= DETAIL_REASON;
+        }
+        if (this.consent != null) {
+            present |= DETAIL_CONSENT;
+        }
+        if (this.link != null) {
+            present |= DETAIL_LINK;
+        }
+        if (this.balance != null) {
+            present |= DETAIL_BALANCE;
+        }
+        if (this.cost != null) {
+            present |= DETAIL_COST;
+        }
+        return present;
+    }
+
+    /**
+     * True when every detail named in the mask is present. A mask of 0 is always satisfied, and a
+     * bit outside the DETAIL_ constants never is.
+     */
+    public boolean hasDetails(int details) {
+        return (presentDetails() & details) == details;
+    }
+
+    /**
+     * True when all eight details are null.
+     */
+    public boolean isEmpty() {
+        return presentDetails() == 0;
     }
 
     @Override
